A food delivery slot that runs past midnight is shown with a single day in front of both times, so customers can read the start as falling on the wrong day. When a slot begins and ends on different days, the message should name the day of each time. Same-day slots should read as they do now.

`formatTimeRange` puts one `day` string in front of a bracket that holds both the start and the end time. That is right only while both times fall on the same calendar day. The label probably comes from the end time, so a late-evening slot that finishes after midnight is filed under the day it ends, and its start looks a whole day later than it is. Take a country zone four hours ahead of UTC, with today being 4 June 2024, a `startTime` of "2024-06-04T19:00" and an `endTime` of "2024-06-04T21:00". The present text is "Tomorrow (11:00 PM - 01:00 AM)", although the start is tonight.

I make the decision inside `formatTimeRange`, because it already receives both times and its callers can stay as they are. It formats both times as dates in `timeZone` and compares the results. Comparing the raw UTC strings would be wrong: in the example both carry the same UTC date, yet they fall on different local days. When the dates differ, each time gets its own day through `formatNameWithTime`, and the example becomes "Today, 11:00 PM - Tomorrow, 01:00 AM". Simply labelling the slot with its start day would only move the ambiguity to the end time.

The start day uses `formatRelativeDay` and falls back to the full date, so a slot that began yesterday and ends today names yesterday by its date. A slot starting tomorrow and ending the day after mixes "Tomorrow" with a full date, which is still unambiguous. A slot ending exactly at midnight also counts as ending on the next day, so it names both days as well. If `startTime` is null or `parseDate` returns null for it, there is no start day to name, and the existing bracketed form is used.

A test should pin the crossing slot above, a pair that crosses midnight in UTC but not in the country zone, a slot ending at local midnight, and a null start. A same-day slot such as "Today (09:00 AM - 11:00 AM)" must come out exactly as before. The comment on the food branch describes only the bracketed form, so it has to mention the second one too.

@@ -80,7 +80,7 @@
                     buildArrivingMessage(_day, _date, _endTime)
                 }
                 // Food shows the whole slot after the day, for example "Today (09:00 AM - 11:00
-                // AM)".
+                // AM)". A slot that crosses midnight names the day of each time instead.
                 FulfillmentType.FoodFulfillment.code -> {
                     if(_day !=null){
                          TextUtils.concat(LocalizedStrings.getLocalizedString(context, R.string.arriving_message)
@@ -170,9 +170,21 @@
 
     /**
      * Both times are converted to the country zone and formatted as "hh:mm a" inside brackets
-     * after the day.
+     * after the day. A slot that starts on another day than it ends names both days instead, for
+     * example "Today, 11:00 PM - Tomorrow, 01:00 AM".
      */
     private fun formatTimeRange(day: String, startTime: String?, endTime: String?): CharSequence {
+        // Without a readable start time there is no start day to name.
+        if (startTime != null && DateMillisUtils.parseDate(startTime, "yyyy-MM-dd'T'HH:mm") != null) {
+            // Compared in the country time zone, since the UTC dates can differ from the local ones.
+            val startDate = DateMillisUtils.formatDateFromUtcToTimeZone(startTime, "yyyy-MM-dd'T'HH:mm", "EEE, dd MMM yyyy", timeZone)
+            val endDate = DateMillisUtils.formatDateFromUtcToTimeZone(endTime, "yyyy-MM-dd'T'HH:mm", "EEE, dd MMM yyyy", timeZone)
+            if (startDate != endDate) {
+                val startDay = formatRelativeDay(startTime) ?: startDate
+                return TextUtils.concat(formatNameWithTime(startDay, startTime), " - ",
+                        formatNameWithTime(day, endTime))
+            }
+        }
         return TextUtils.concat(day, " ","(",
                 DateMillisUtils.formatDateFromUtcToTimeZone(startTime, "yyyy-MM-dd'T'HH:mm", "hh:mm a", timeZone), " - ",
                 DateMillisUtils.formatDateFromUtcToTimeZone(endTime, "yyyy-MM-dd'T'HH:mm", "hh:mm a", timeZone), ")")
